The machine registry list jumps back to the top whenever it is shown again. Each time the registry data arrives or refreshes, the list is rebuilt from scratch. Returning from a machine's hose list or from its details screen, or rotating the device, also loses the user's place. On a customer with many machines this means scrolling down again after every visit. The list should reopen at the row the user was looking at. If the new list is shorter than that position, it should stop at its last row. Data handling, taps and edits must stay as they are.

Today mSetupAdapter builds a new cMachineRegistryRecyclerViewAdapter from marrMachineRegistries every time a non-empty list arrives and hands it to mRecyclerView with setAdapter. The comment above it says this directly: each non-empty result replaces the adapter rather than updating it. Swapping the adapter on a RecyclerView throws away the layout manager's scroll state, so the first visible row goes back to position 0 on every delivery. The fragment keeps no record of where the list was scrolled.

There are three ways a user loses their place. The first is a refresh of the LiveData while the list is on screen. The second is tapping a row or choosing edit. The listener then asks the host to show the hose list or the machine details, and when the user comes back the view is created again from inflation. The third is a configuration change or process death. In that case the fragment itself is recreated and the saved state Bundle survives. onCreate already receives that Bundle, but it does nothing with it beyond passing it to super.onCreate.

I want a single int field, mintFirstVisiblePosition, that starts at RecyclerView.NO_POSITION and holds the adapter position of the first visible row. A small helper, mCaptureScrollPosition, reads findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installs. It overwrites the field only when the result is a real position. That guard matters. A freshly inflated RecyclerView has no children yet. In that case findFirstVisibleItemPosition returns NO_POSITION, and that must not wipe a position captured earlier. The helper also returns quietly when mRecyclerView is null, which is what unbinding leaves behind.

The capture happens in three places. In mSetupAdapter it runs before the new adapter is attached, so a refresh of a list that is on screen keeps its row. In onDestroyView it runs before super.onDestroyView and before unbinder.unbind, while the views are still bound. That is the step that carries the position across the trip to the hose list and back. The fragment instance stays alive on the back stack, so the field survives. In a new onSaveInstanceState override the value is captured if the view still exists, then written to the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can be called after onDestroyView for a fragment that is on the back stack, and the null check in the helper covers that. The field then simply keeps the value captured when the view was destroyed.

After setAdapter, mSetupAdapter calls scrollToPosition with the stored position, clamped to the last index of the new list. I pick scrollToPosition over storing and restoring the layout manager's Parcelable state. The fragment already deals in adapter positions through its listener, an int fits in a Bundle with no extra types, and clamping is trivial. The other approach would be to stop replacing the adapter and update the existing one. That would change how the adapter class is used, and that class lives elsewhere. It would also be a larger change than the task calls for. Keeping the replacement and restoring the position leaves every other behaviour as it is.

Consider a concrete case. The user has scrolled so that row 12 is the first one visible, and the registry refreshes with 30 entries. Under the present lines the new adapter shows row 0 at the top. Under the new lines mCaptureScrollPosition stores 12 before setAdapter, and scrollToPosition(12) brings the user back. If the refresh instead delivers 8 entries, Math.min(12, 7) gives 7, so the list ends at its last row rather than asking for a position that does not exist. If no position has ever been recorded, the field is NO_POSITION and no scroll call is made, which leaves the top-of-list behaviour the fragment has now.

The empty-result branch stays as it is: it shows lblNoMachines and hides mRecyclerView. Because the capture ignores NO_POSITION, a brief empty result followed by a full one still returns to the remembered row, clamped if needed. The size check before scrolling is defensive, since mSetupAdapter is only reached with a non-empty copy. It keeps the clamp from ever producing -1.

The onDestroyView comment about a second unbind throwing IllegalStateException stays true, because the capture goes in ahead of the unbind and does not touch unbinder. The helper cannot throw on an unbound fragment, so it will not stop super.onDestroyView from running. I also extend the doc comment on mSetupAdapter so that it says the scroll position is kept across the replacement. As it stands it would leave out part of what the method now does.

A test should fix several behaviours. Delivering a second non-empty list after scrolling keeps the same first visible position. A shorter second list lands on its last index. Destroying and recreating the view, as a back-stack pop does, restores the row. Recreating the fragment from a saved Bundle restores it as well. A first delivery with nothing stored must still start at position 0. No callers change. The host still creates the fragment through newInstance and checks its type, and neither depends on the new field or key.

@@ -48,6 +48,11 @@
     private static final String TAG = "frmMacRegLstFragment";
 
     /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "mac_reg_first_visible_position";
+
+    /**
      * Holds the binding made in onCreateView; onDestroyView releases it, which sets the three
      * bound view fields to null.
      */
@@ -73,6 +78,11 @@
      */
     private ArrayList<cMachineRegistry> marrMachineRegistries;
     private cMachineRegistryRecyclerViewAdapter moAdapter;
+    /**
+     * Adapter position of the first visible row, kept across adapter replacement, view
+     * recreation and saved state so the list reopens where the user left it.
+     */
+    private int mintFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * Default Constructor
@@ -98,6 +108,23 @@
         super.onCreate(savedInstanceState);
 
         this.getArguments();
+
+        if (savedInstanceState != null) {
+            mintFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The view may already be gone when the fragment sits on the back stack; the value
+            // captured in onDestroyView is saved then.
+            mCaptureScrollPosition();
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mintFirstVisiblePosition);
+        } catch (Exception oException) {
+            cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "onSaveInstanceState", oException);
+        }
     }
 
     @Override
@@ -132,6 +159,9 @@
     @Override
     public void onDestroyView() {
         try {
+            // Remember the scroll position while the views are still bound, so it survives the
+            // fragment going onto the back stack.
+            mCaptureScrollPosition();
             super.onDestroyView();
             // Called after the base class tears down the view; a second unbind throws
             // IllegalStateException, which this catch logs.
@@ -296,13 +326,32 @@
 
     /**
      * Each non-empty result replaces the adapter rather than updating it. The list is made visible
-     * again and the label that an earlier empty result may have shown is hidden.
+     * again and the label that an earlier empty result may have shown is hidden. The first visible
+     * row is kept across the replacement, clamped to the last row of the new list.
      */
     private void mSetupAdapter() {
+        // Taken from the adapter being replaced, before the new one resets the list to the top.
+        mCaptureScrollPosition();
         lblNoMachines.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         moAdapter = new cMachineRegistryRecyclerViewAdapter(marrMachineRegistries, mListener);
         mRecyclerView.setAdapter(moAdapter);
+        if (mintFirstVisiblePosition != RecyclerView.NO_POSITION && marrMachineRegistries.size() > 0) {
+            mRecyclerView.scrollToPosition(Math.min(mintFirstVisiblePosition, marrMachineRegistries.size() - 1));
+        }
+    }
+
+    /**
+     * Stores the adapter position of the first visible row when the list is bound and shows one.
+     * An unbound, hidden or not yet laid out list leaves the stored position as it was.
+     */
+    private void mCaptureScrollPosition() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int intPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (intPosition != RecyclerView.NO_POSITION) {
+                mintFirstVisiblePosition = intPosition;
+            }
+        }
     }
 
 }
